The sender history screen always shows the history of whichever sender number is saved in preferences. A screen that wants to show a particular sender's statements cannot do so without first overwriting that saved value. It should be possible to open the screen for a given sender number. When no number, or an empty one, is supplied, it should keep using the saved sender as it does today.

When the view is created, the fragment reads `mobileNumber` from preferences under "senderMobile". `getSenderHistory` sends that value as the sender ID on every resume and on every pull when a network connection is available. The fragment never looks at its arguments. A host that already knows which sender it wants, such as a list of recent senders, can only steer the screen by writing that number into the shared preference first. That has a side effect: every other screen that reads the same preference now sees a different sender.

The standard way to give a fragment its input is through its arguments bundle, which also survives recreation. I will add a public argument key and a static factory that puts the number into a new instance's arguments. `onCreateView` will prefer that argument and fall back to the preference only when no argument is present or the value is null or empty. I do not want a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a field set by a setter would be lost after a configuration change or process death, and arguments are not. I also do not want a protected hook that subclasses override, because the value comes from whoever opens the screen, not from the product variant. The factory returns the base type, so subclasses that reuse `historyCall` and `historyAdapter` cannot use it directly. The key is public, though, so they can put the same argument into their own bundle.

Examples. With no arguments and "9876543210" saved in preferences, the request carries 9876543210 today and still does after the change. With the argument set to "9123456789" and the same saved preference, today the argument is ignored and 9876543210 is sent; afterwards 9123456789 is sent and the preference is left untouched. An empty-string argument counts as absent, so 9876543210 is used. That keeps a caller that passes through a blank text field from sending an empty sender ID.

The number is still read only once, in `onCreateView`, so nothing changes on resume or refresh: both use `mobileNumber` as before. Existing code that creates the fragment with `new` and no arguments behaves exactly as it does now. The header comment says the number comes from saved preferences, so it has to be reworded to mention the argument and the fallback. A test should cover three cases: a fragment built through the factory sends the argument's number, a fragment without arguments sends the preference value, and an empty argument falls back to the preference.

@@ -1,7 +1,8 @@
 /*
- * Loads the current sender's statement history into a list and reloads it on every resume and on
- * swipe-to-refresh. The sender mobile number comes from saved preferences when the view is
- * created, and it is sent as the sender ID along with the agent ID and key. Subclasses can
+ * Loads a sender's statement history into a list and reloads it on every resume and on
+ * swipe-to-refresh. The sender mobile number comes from the fragment arguments when one is given
+ * there and otherwise from saved preferences, read when the view is created, and it is sent as
+ * the sender ID along with the agent ID and key. Subclasses can
  * override historyCall and historyAdapter to reuse the same loading path with another request or
  * adapter. The swipe layout's refreshing indicator serves as the loading indicator, and it is
  * switched off on every outcome.
@@ -49,6 +50,21 @@
     private ProgressDialogFragment pd;
     private SwipeRefreshLayout swipe_refresh;
 
+    /** Argument key for a sender mobile number that takes precedence over the saved one. */
+    public static final String ARG_SENDER_MOBILE = "arg_sender_mobile";
+
+    /**
+     * Creates the fragment for the given sender. A null or empty number leaves the fragment on the
+     * sender saved in preferences.
+     */
+    public static PPIW2SenderHistoryFragment newInstance(String senderMobile) {
+        PPIW2SenderHistoryFragment fragment = new PPIW2SenderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDER_MOBILE, senderMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +72,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         context = getActivity();
-        mobileNumber = Util.LoadPrefData(getActivity(),"senderMobile");
+        Bundle args = getArguments();
+        mobileNumber = args != null ? args.getString(ARG_SENDER_MOBILE) : null;
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            // Without a usable argument the saved sender is used.
+            mobileNumber = Util.LoadPrefData(getActivity(),"senderMobile");
+        }
 
         listViewSender = rootview.findViewById(R.id.list_view);
         swipe_refresh = rootview.findViewById(R.id.swipe_refresh);
